The speed-up sheet refuses any gas price below the one it proposes. When the network price is well above the old price, a user cannot choose a cheaper replacement, even one that pays 10% more than before. Accept any price from that 10% rise upward and keep proposing the same default. When a price is too low, put the lowest accepted price in the field.

In `onStart` the coroutine works out a proposal and then copies it into `minGasPrice`, so one value serves both as the suggestion and as the limit. The proposal is the network price when that is higher than the old price times 1.1, and otherwise the old price plus 10%. The confirm listener rejects anything below `minGasPrice`. The network price is good advice, but it should not be a limit: the 10% rise is what the code itself uses as the floor for a replacement.

Take an old price of 20 gwei and a network price of 25. The field shows 25 and `minGasPrice` is also 25, so entering 23 ends in `ErrorLowMinerFee`, although 23 is above the floor of 22. With the two values separated, the field still shows 25 but `minGasPrice` is 22, and 23 passes the check. Entering 21 is still rejected, and the field then changes to 22. Without that last step the user would have no way to learn the limit, because the proposal in the field no longer tells it.

I compute the floor once, before looking at the network result, and use it for the comparison, for `minGasPrice` and for the fallback proposal. It keeps the existing scale of 18 with `RoundingMode.CEILING`, so the fallback value comes out as it does today. I considered dropping the minimum check altogether and leaving the decision to the node, but then a price with no chance of replacing the old transaction would get past the sheet. Showing the floor in `beforeTV` would also work, but that text describes the old price, and the number only matters once an entry has been refused.

Separating the values also settles what happens on a later start. `afterGasPrice` survives between starts, and today the minimum becomes whatever it holds, so an earlier confirmed entry of 30 would raise the limit to 30 if the network price stays below that floor of 22. The limit will now depend only on `beforeGasPrice`. I still assign `minGasPrice` after the gas price call returns, not before it. If it were set earlier, a user could confirm a typed price while the call is running, and the coroutine could then overwrite `afterGasPrice` with the network price. An early tap on a first start therefore keeps failing on the empty string and shows the low-fee error, with the field left alone.

The five screens that call `DialogSpeedUp.show` need no change, since its parameters and callback stay as they are. A test should pin down the cases for an old price of 20. A network price of 25 proposes 25 with a minimum of 22, while a network price of 21 or a failed call gives 22 for both. An entry of exactly 22 must be accepted, because the check only rejects when the minimum is strictly greater, and an entry of 21 must leave 22 in the field.

@@ -108,8 +108,8 @@
     internal var afterGasPrice = ""
     internal var loader: DialogLoader? = null
     /**
-     * Stays empty until the gas-price fetch in onStart finishes; confirm compares the entered
-     * price against it.
+     * Lowest price in gwei that confirm accepts: the old price plus 10%, which can be below the
+     * proposal in afterGasPrice. Stays empty until the gas-price fetch in onStart finishes.
      */
     private var minGasPrice: String = ""
 
@@ -552,42 +552,45 @@
         beforeTV.text = "$beforeGasPrice GWEI"
         GlobalScope.launch {
             val gasPriceResult = EthRepository().ethGasPrice(chainType!!)
+            // Floor for a replacement: the old price plus 10%, e.g. 20 gwei becomes 22.
+            val lowestGas = BigDecimal(beforeGasPrice)
+                .multiply(BigDecimal("1.1"))
+                .setScale(18, RoundingMode.CEILING)
             if (gasPriceResult is O3Result.Success) {
                 // The node reports wei, and dividing by 10^9 gives gwei, the unit used everywhere
                 // else here.
                 val currentGas = BigDecimal(gasPriceResult.data).divide(BigDecimal(10).pow(9))
-                val beforeGas = BigDecimal(beforeGasPrice).multiply(BigDecimal("1.1"))
                 // With an old price of 20 gwei, the floor is 22. A network price of 25 is proposed
                 // as 25, while a network price of 21 leaves the 22 fallback.
-                if (beforeGas < currentGas) {
+                if (lowestGas < currentGas) {
                     afterGasPrice = currentGas.stripTrailingZeros().toPlainString()
                 }
             }
+            // The network price is only a proposal; the limit depends on the old price alone, so
+            // it is the same on every start.
+            minGasPrice = lowestGas.stripTrailingZeros().toPlainString()
+            // afterGasPrice keeps its value across starts, so on a later onStart the fallback is
+            // skipped.
             if (afterGasPrice.isEmpty()) {
-                // Fallback is the old price plus 10%, e.g. 20 gwei becomes 22.
-                afterGasPrice = BigDecimal(beforeGasPrice)
-                    .multiply(BigDecimal("1.1"))
-                    .setScale(18, RoundingMode.CEILING)
-                    .stripTrailingZeros()
-                    .toPlainString()
-            }
-
-            // afterGasPrice keeps its value across starts, so on a later onStart the fallback is
-            // skipped and the minimum becomes whatever value it already held.
-            minGasPrice = afterGasPrice
+                afterGasPrice = minGasPrice
+            }
             withContext(Dispatchers.Main) {
                 afterET.setText(afterGasPrice)
             }
         }
 
-        // Rejects prices below the proposal. If tapped before the fetch finishes, minGasPrice is
-        // empty, the BigDecimal parse throws, and the low-fee error is shown as well.
+        // Rejects prices below the 10% floor. If tapped before the first fetch finishes,
+        // minGasPrice is empty, the BigDecimal parse throws, and the low-fee error is shown as
+        // well.
         confirmTV.setOnClickListener {
             var gasPrice: String
             try {
                 // Parsing alone rejects non-numeric or empty input through the catch below.
                 afterET.text.toString().toBigDecimal()
                 if (BigDecimal(minGasPrice) > BigDecimal(afterET.text.toString())) {
+                    // The proposal may be higher than the floor, so show the user the lowest
+                    // price that would be accepted.
+                    afterET.setText(minGasPrice)
                     DialogUtils.showErrorCode(context, ErrorEnum.ErrorLowMinerFee.code)
                     return@setOnClickListener
                 }
